When the custom stickers layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing two ids needs two rounds to fix. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id.

Binding should check the whole layout before it fails. It should name every missing view in one NullPointerException. If nothing is missing, it should name every view of the wrong class, with actual and expected classes, in one ClassCastException. A single missing view keeps today's message.

Today bind calls find four times in a fixed order: custom_stickers_list, loading_view, retry_button, stickers_error_layout. find throws a NullPointerException as soon as a lookup returns null, so the message only ever names the first absent id. The comment in bind says so outright: if both the list and the loading view are absent, the message names custom_stickers_list. The class header repeats it, saying find throws on the first missing id.

Type problems are handled worse. find casts to T without a check, so the real check is the checkcast at each assignment in bind. A retry_button that is a LinearLayout therefore throws the runtime's own ClassCastException. That message names two classes but neither the id nor the binding. The root is cast to ConstraintLayout only in the constructor call, after all lookups, and that failure says nothing about which layout was bound.

This binding sits between a hand-edited layout and the fragment, so these are the errors a maintainer hits while reshaping the screen. The fix belongs here, in how bind validates the tree. It does not belong in the fragment.

I am splitting lookup from type checking. A lookup helper takes the root, an id and a list. It calls findViewById and records the resource name in the list when the result is null. It returns a plain View. bind runs all four lookups first. If the list of missing names is not empty, it throws a NullPointerException. With exactly one name the message is "Missing required view with ID: " plus that name, which is the text find produces today. With more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text unchanged matters because that is the case most people will meet, and anything matching on it keeps working.

Only once every view exists does bind check classes. A second helper uses Class.isInstance on each view against its field's type. The root is checked against ConstraintLayout under the label "root view", because the root may have no id and getResourceName would throw on that. Children are labelled with their resource names. Each mismatch becomes "<label> is <actual class>, expected <expected class>", and all of them are joined with "; " into one ClassCastException that starts with "Wrong view class: ". The exception types stay the same as today, NullPointerException for missing views and ClassCastException for wrong ones, so a caller catching either still catches it.

One ordering change follows from this, and the task names it. Today, if the list has the wrong class and the loading view is missing, the checkcast on the list fires first and the caller gets a ClassCastException. Under the new lines, missing views are reported first, so that layout yields a NullPointerException naming loading_view. I think that is the better precedence. A missing id usually means a renamed or deleted view, and fixing it often changes the classes involved anyway.

I considered keeping find and wrapping each call in a try/catch to gather errors. But find's unchecked generic cast never fails inside find, so there is nothing there to catch for type errors. It also cannot return null under its current contract. Replacing it with a lookup that returns View and an explicit isInstance check is simpler and puts the cast where the checks already passed. The final constructor call then casts each View to its field type, and those casts cannot fail at that point.

For joining I use TextUtils.join, which needs android.text.TextUtils. String.join would tie the code to a newer API level than the rest of this view code probably assumes. ArrayList and List come from java.util. The public constructor, both inflate overloads and getRoot are untouched. The binding inflater, which builds a binding straight from views built in code, calls the constructor and never goes through bind, so it is unaffected.

Two examples. First, a layout lacking loading_view and retry_button. Today bind throws a NullPointerException naming only loading_view's resource name, and retry_button surfaces only after that is fixed. Under the new lines the message is "Missing required views with IDs: " followed by both names, separated by ", ", in lookup order. Second, a complete layout whose retry_button is a LinearLayout. Today it throws the runtime's ClassCastException with no id in it. Under the new lines it throws a ClassCastException reading "Wrong view class: " plus retry_button's resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the root were also wrong, its entry would come first under "root view".

Three comments become false and have to change. The class header's claim that find throws on the first missing id needs rewording. The bind javadoc and the comment about custom_stickers_list being the name reported need rewording. The javadoc on find about the unchecked cast goes away with find itself.

A test should pin down these cases: a correct layout binds exactly as before; one missing view gives the old message word for word; two missing views give the plural message with both names in lookup order; a wrong-class child gives a ClassCastException naming its id and both classes; a wrong root type is reported under "root view"; and a layout with both a missing view and a wrong-class view throws the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the custom stickers screen. The one-argument inflate delegates with no parent, the
  * three-argument inflate builds fragment_custom_stickers, and bind looks up the list, loading
- * view, retry button and error layout through find, which throws on the first missing id. The
- * constructor is public, so a binding can also be assembled from views built in code. The root
- * must be a ConstraintLayout.
+ * view, retry button and error layout, then reports every missing id at once, or failing that,
+ * every view of the wrong class at once. The constructor is public, so a binding can also be
+ * assembled from views built in code. The root must be a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.telvero.android.R;
 import com.telvero.android.ui_components.widgets.LoadingButtonSmall;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_custom_stickers: the user's own stickers with their loading and retry views.
@@ -71,30 +74,52 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id. Missing views throw one NullPointerException naming all of
+   * them; otherwise views of the wrong class throw one ClassCastException naming all of them.
    */
   @NonNull
   public static FragmentCustomStickersBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so if both the list and the loading view are absent, the message
-    // names custom_stickers_list.
-    RecyclerView customStickersList = find(rootView, R.id.custom_stickers_list);
-    LoadingButtonSmall loadingView = find(rootView, R.id.loading_view);
-    RelativeLayout retryButton = find(rootView, R.id.retry_button);
-    RelativeLayout stickersErrorLayout = find(rootView, R.id.stickers_error_layout);
-    return new FragmentCustomStickersBinding((ConstraintLayout) rootView, customStickersList, loadingView, retryButton, stickersErrorLayout);
+    // Every lookup runs before anything throws, so the message names all missing ids in this order.
+    List<String> missing = new ArrayList<>();
+    View customStickersList = lookup(rootView, R.id.custom_stickers_list, missing);
+    View loadingView = lookup(rootView, R.id.loading_view, missing);
+    View retryButton = lookup(rootView, R.id.retry_button, missing);
+    View stickersErrorLayout = lookup(rootView, R.id.stickers_error_layout, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: " + missing.get(0)
+          : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    List<String> mismatched = new ArrayList<>();
+    checkType(rootView, ConstraintLayout.class, "root view", mismatched);
+    checkType(customStickersList, RecyclerView.class, rootView.getResources().getResourceName(R.id.custom_stickers_list), mismatched);
+    checkType(loadingView, LoadingButtonSmall.class, rootView.getResources().getResourceName(R.id.loading_view), mismatched);
+    checkType(retryButton, RelativeLayout.class, rootView.getResources().getResourceName(R.id.retry_button), mismatched);
+    checkType(stickersErrorLayout, RelativeLayout.class, rootView.getResources().getResourceName(R.id.stickers_error_layout), mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mismatched));
+    }
+    return new FragmentCustomStickersBinding((ConstraintLayout) rootView, (RecyclerView) customStickersList, (LoadingButtonSmall) loadingView, (RelativeLayout) retryButton, (RelativeLayout) stickersErrorLayout);
   }
 
   /**
-   * The cast to T is unchecked here; the real type check happens at each assignment in bind, where
-   * a view of the wrong class throws ClassCastException.
+   * Finds the view with the given id, recording its resource name in missing when it is absent.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    T view = (T) rootView.findViewById(id);
-    // Throwing here stops bind before the caller can get a partial binding.
+  @Nullable
+  private static View lookup(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Records a description of view under label in mismatched when it is not an instance of expected.
+   */
+  private static void checkType(View view, Class<? extends View> expected, String label, List<String> mismatched) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
